A product whose price, recommendedPrice, soldPrice or stock element holds text that is not a valid number makes the whole XML document fail to parse, so one bad value costs the user every product in the response. An absent number already falls back to 0. An unreadable number should do the same, and the rest of the product and document should still load. Whitespace around a stock value should not make it unreadable. Valid numbers must read as they do today, and existing code that uses these properties must keep working.

The four numeric elements are bound straight to typed fields: price, recommendedPrice and soldPrice are Double, and stock is Int. With that binding, Simple converts the element text itself before it assigns the field. Setting required = false only covers an element that is missing. If the element is there but its text is not a number, the conversion throws, and nothing in this class gets a chance to handle it.

The damage goes beyond one field. CategoryDto and RetrieveWishlistResponse both hold a list of ProductDto, so an exception from a single product ends the read of the whole category or wishlist. That sits badly with the header comment, which promises that numbers fall back to 0 and that a sparse payload parses without error. A malformed number deserves the same treatment as a missing one, because in both cases the payload gives no usable value.

The conversion therefore has to happen in this class. I keep price, recommendedPrice, soldPrice and stock as constructor properties with the same names, types, order and defaults, and only take the Element annotation off them. Each gets a private String? property in the class body that is bound to the same element name. Its setter parses the text and stores the result in the typed property, using toDoubleOrNull or toIntOrNull with 0.0 or 0 as the fallback. Simple accepts an annotated getter and setter pair in place of a field, as long as both carry the same annotation, which is why each Element appears twice.

Changing the constructor properties to String would be shorter, but it would break any code that reads price as a Double or passes stock as an Int. A custom converter on the fields would need support from the serializer's configuration, which lives elsewhere. Throwing a clearer exception from the setter would name the bad element, but the list would still be lost. The cost of the fallback is that an unreadable price looks the same as an absent one; this class already accepts that ambiguity for absent elements, so I accept it here too.

Take a product with price "12,90" and stock "4". Under the present binding the comma makes the Double conversion throw, and the document is rejected. With the new setters price becomes 0.0, stock becomes 4, and name, label and the other elements load as usual. With price "12.90" both versions give 12.9. For stock "n/a" the present code throws and the new code gives 0.

Whitespace needs a little care with stock. Double parsing ignores surrounding whitespace, but Int parsing does not, so " 4 " would quietly become 0 and make an available product look sold out. Trimming the text before toIntOrNull avoids that. A value such as "4.0" is still not an Int and falls back to 0; I prefer that to guessing at a rounding rule. The getters return the typed value as text, so the class can still be written out as XML, although as part of a response it is probably only read. If the release build strips unused members, its keep rules must cover the annotated accessors, since only reflection calls them; that still has to be checked.

A test should deserialize a list of two products in which the first has an unreadable price, and assert that both arrive, that the first has price 0.0 and that its other elements are intact. Each of the four elements needs its own malformed case, because each has its own setter with its own fallback. Because a mistyped element name in one annotation pair would otherwise go unnoticed, a document with four distinct valid numbers should confirm that each lands in its own property. Two more cases should cover absent elements, which must keep the defaults, and a stock value padded with whitespace.

@@ -1,7 +1,8 @@
 /*
  * Reads a product XML element into mutable fields and converts it to the domain Product. Every
  * element is optional: absent strings stay null or empty, numbers fall back to 0 and flags to
- * false, so a sparse payload still parses without error.
+ * false, so a sparse payload still parses without error. A price or stock whose text is not a
+ * valid number also falls back to 0, so one bad value does not fail the whole document.
  */
 package com.galvero.data.model.soap
 
@@ -12,7 +13,8 @@
 
 /**
  * With strict = false, the parser skips XML elements that have no matching field here instead of
- * rejecting the document.
+ * rejecting the document. The numeric properties carry no annotation themselves: their elements are
+ * read as text by the private properties in the class body, which tolerate malformed numbers.
  */
 @Root(name = "product", strict = false)
 class ProductDto(
@@ -27,12 +29,37 @@
   @field:Element(name = "giveAway", required = false) var giveAway: Boolean = false,
   @field:Element(name = "label", required = false) var label: String = "",
   @field:Element(name = "name", required = false) var name: String = "",
-  @field:Element(name = "price", required = false) var price: Double = 0.0,
-  @field:Element(name = "recommendedPrice", required = false) var recommendedPrice: Double = 0.0,
-  @field:Element(name = "soldPrice", required = false) var soldPrice: Double = 0.0,
-  @field:Element(name = "stock", required = false) var stock: Int = 0,
+  var price: Double = 0.0,
+  var recommendedPrice: Double = 0.0,
+  var soldPrice: Double = 0.0,
+  var stock: Int = 0,
   @field:Element(name = "sustainable", required = false) var sustainable: Boolean = false
 ) {
+
+  @get:Element(name = "price", required = false)
+  @set:Element(name = "price", required = false)
+  private var priceText: String?
+    get() = price.toString()
+    set(value) { price = value?.toDoubleOrNull() ?: 0.0 }
+
+  @get:Element(name = "recommendedPrice", required = false)
+  @set:Element(name = "recommendedPrice", required = false)
+  private var recommendedPriceText: String?
+    get() = recommendedPrice.toString()
+    set(value) { recommendedPrice = value?.toDoubleOrNull() ?: 0.0 }
+
+  @get:Element(name = "soldPrice", required = false)
+  @set:Element(name = "soldPrice", required = false)
+  private var soldPriceText: String?
+    get() = soldPrice.toString()
+    set(value) { soldPrice = value?.toDoubleOrNull() ?: 0.0 }
+
+  /** Trimmed first, because toIntOrNull rejects the surrounding whitespace toDoubleOrNull allows. */
+  @get:Element(name = "stock", required = false)
+  @set:Element(name = "stock", required = false)
+  private var stockText: String?
+    get() = stock.toString()
+    set(value) { stock = value?.trim()?.toIntOrNull() ?: 0 }
 
   /**
    * Copies the fields one by one into Product. The nullable detail and formatted price strings
